The loading-views tests cover each view's happy path only once. The overlay is only checked as hidden through GONE, never INVISIBLE, and never checked again after it comes back or is taken out. The spinner is never put back in the window, and it is never shown after a hidden attach. The collect animation's Y position is never asserted, and it is never followed as the drag moves on or shown again at a new point. These are the states the views meet on screen as loading starts and stops and fingers move. The tests should pin them.

The test class puts each custom view into a real, shown window, and the views' job is about state changes over time. The overlay blocks taps while loading and stops blocking when loading ends. The spinner plays when it can be seen. The collect animation follows a finger. Yet every test walks a single path through those states. That leaves the parts that usually break, coming back to a state after leaving it, with only the spinner's GONE and VISIBLE round trip checked.

The overlay test adds a plain clickable view under a LoadingView, both 400 by 400 in the root, taps at (50, 50), and sees the click count stay at 0. It then sets the overlay to GONE and sees the count go to 1. Two gaps follow from that. INVISIBLE is the other way a screen hides an overlay, and it is never tried. The overlay is also never shown again after being hidden, and never removed, and both happen each time a load finishes or a new one starts. For INVISIBLE, the framework's ViewGroup dispatch skips children that are not VISIBLE, so an INVISIBLE overlay should let the tap through. A test makes that explicit, so nobody can make the overlay intercept touches in a way that ignores visibility.

I want a separate overlay test rather than more lines in the existing one. The existing one has a clear story, "eats touches meant for views below". The new one is about the overlay letting taps through only while it is not shown. It builds the same stack: a clickable view, then the overlay on top, then an idle. It sets INVISIBLE, taps, idles and expects one click. It sets VISIBLE, asserts that tap(root) reports the down as consumed, idles and expects the count to still be one. Then it removes the overlay from the root, taps, idles and expects two. The idle after each tap is needed for the same reason the existing comment gives: a click from ACTION_UP is posted, not run at once.

As an example, the present lines give clicks[0] equal to 0 and then 1 across the two taps, and nothing at all is said about INVISIBLE. In the new test the three taps give 1, still 1, then 2. An overlay that stayed blocking after being made INVISIBLE would fail at the first of those. One that failed to block again when shown would fail at the second.

The spinner test proves that a visible ItemLoadingView animates after addView, stops on GONE, restarts on VISIBLE and stops on removeView. It never adds the view back. A list that recycles an item view detaches and reattaches it all the time, so reattachment is the path I care about most. After the existing detach check I add the spinner back to the root and assert isAnimating() is true again. That stays inside the test's own claim that it plays when visible.

The hidden-spinner test sets GONE before the first attach and asserts that the spinner does not animate. It ends there, so it never shows that such a spinner can still start. Two sharper checks belong there. First, setting VISIBLE after the hidden attach starts it at once. Second, a spinner that is hidden while it is out of the window stays still when it is put back. The second case differs from the first attach because the view already ran and was stopped by a detach. Any flag the view keeps about whether it was playing when detached could wrongly restart it. I can order these after the existing assertions without loosening them. The spinner is removed, set to GONE, added again, and isAnimating() must be false.

I considered also trying INVISIBLE on the spinner. The tests only establish what GONE does for it, and whether the view treats INVISIBLE as hidden is a design choice I would be guessing at. So I leave that out rather than pin a behaviour nobody has decided.

The collect test positions the view with setX(120f) and setY(80f) and measures the root. It asserts the animation plays, that the measured width is the truncated 52 dp, and that getX() is 120, but it never asserts getY(). The Y coordinate is half of "under the finger", so it should be checked the same way. Before a layout pass top is 0, so getY() equals the translation that setY set, just as getX() does. I add an assertion that getY() is 80 with a zero delta, alongside the X check.

The inline two-line root.measure call with exact 400 by 400 specs is repeated by the new collect test several times. It gets a small private helper that measures the root at its window size, and the existing test calls it in place of the inline call. The behaviour is the same, and the specs live in one spot instead of being copied four times.

The bigger collect gap is that a drag moves. The present test puts the view at one point and then hides it. The new test starts the same way, at 120 by 80, visible and measured, and then moves it to 260 by 300 while it plays. It re-measures and expects the view to still be animating, to report exactly 260 and 300, and to keep the 52 dp width. That width check matters because a view that sizes itself could be tempted to re-read its layout params on each pass, and those still ask for 10 px. Then the finger lifts: GONE stops it, as the existing test shows. The view is moved to 40 by 200 and shown, the root is measured, and I expect it to play again at that point.

I keep the measure before the isAnimating() check after each VISIBLE, because that is the order the existing collect test uses. I do not know for certain that the view starts before it is measured, and nothing here should depend on it. The onTouchEvent(null) check stays only in the original test. Repeating it adds nothing.

I call nothing new beyond getY, which sits beside getX. isAnimating, getComposition, setX, setY, getX, getMeasuredWidth, setVisibility, addView, removeView and PixelUtils.dpToPx are all used already in the same ways. No import changes. The Lottie executor swap in setUp still makes getComposition() non-null right after addView, which the new collect test relies on just as the old one does.

No existing assertion is removed or loosened, and the class header's description of four views in a shown 400 by 400 root stays true. The gradient border test already bounds its rotation tightly, and I see nothing there whose next step I could pin without guessing at how the view ends or restarts. So I leave it alone and keep every new case on the three views whose transitions the file already half covers.

@@ -73,6 +73,12 @@
         return handled;
     }
 
+    /** Measures the root at its 400 by 400 window size, as a layout pass would. */
+    private void measureRoot() {
+        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+    }
+
     @Test
     public void loadingOverlayEatsTouchesMeantForViewsBelow() {
         View below = new View(activity);
@@ -99,6 +105,35 @@
     }
 
     @Test
+    public void loadingOverlayLetsTapsThroughOnlyWhileItIsNotShown() {
+        View below = new View(activity);
+        int[] clicks = {0};
+        below.setOnClickListener(v -> clicks[0]++);
+        root.addView(below, new FrameLayout.LayoutParams(400, 400));
+        LoadingView loading = new LoadingView(activity, null);
+        root.addView(loading, new FrameLayout.LayoutParams(400, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An INVISIBLE overlay takes no touches either, although it keeps its place in the layout.
+        loading.setVisibility(View.INVISIBLE);
+        tap(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks[0]);
+
+        // Shown again, the overlay is back on top and eats the next tap.
+        loading.setVisibility(View.VISIBLE);
+        assertTrue(tap(root));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks[0]);
+
+        // Once the loading is over and the overlay is taken out, taps reach the view below again.
+        root.removeView(loading);
+        tap(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
     public void itemSpinnerPlaysWhenVisibleAndStopsWhenHidden() {
         ItemLoadingView spinner = new ItemLoadingView(activity, null);
         root.addView(spinner);
@@ -115,6 +150,10 @@
         root.removeView(spinner);
         // Detaching from the window stops the animation too.
         assertFalse(spinner.isAnimating());
+
+        // Put back in the window while visible, it plays again without being told to.
+        root.addView(spinner);
+        assertTrue(spinner.isAnimating());
     }
 
     @Test
@@ -123,6 +162,16 @@
         spinner.setVisibility(View.GONE);
         root.addView(spinner);
         assertNotNull(spinner.getComposition());
+        assertFalse(spinner.isAnimating());
+
+        // Shown after it is attached, it starts at once.
+        spinner.setVisibility(View.VISIBLE);
+        assertTrue(spinner.isAnimating());
+
+        // Hidden while it is out of the window, it stays still when it is put back.
+        root.removeView(spinner);
+        spinner.setVisibility(View.GONE);
+        root.addView(spinner);
         assertFalse(spinner.isAnimating());
     }
 
@@ -136,19 +185,53 @@
         collect.setX(120f);
         collect.setY(80f);
         collect.setVisibility(View.VISIBLE);
-        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        measureRoot();
 
         assertTrue(collect.isAnimating());
         // The measured width is 52 dp although the params ask for 10 px, so the view sets its own
         // size; the cast truncates the dp value to whole pixels.
         assertEquals((int) PixelUtils.dpToPx(52f), collect.getMeasuredWidth());
         assertEquals(120f, collect.getX(), 0f);
+        assertEquals(80f, collect.getY(), 0f);
         // onTouchEvent consumes the touch without reading it, so a null event returns true.
         assertTrue(collect.onTouchEvent(null));
 
         collect.setVisibility(View.GONE);
         assertFalse(collect.isAnimating());
+    }
+
+    @Test
+    public void collectViewFollowsTheDragAndPlaysAgainWhenShownAtANewPoint() {
+        ItemClickCollectView collect = new ItemClickCollectView(activity, null);
+        collect.setVisibility(View.GONE);
+        root.addView(collect, new FrameLayout.LayoutParams(10, 10));
+        assertNotNull(collect.getComposition());
+        collect.setX(120f);
+        collect.setY(80f);
+        collect.setVisibility(View.VISIBLE);
+        measureRoot();
+        assertTrue(collect.isAnimating());
+
+        // The finger moves on to another tile while the animation plays: the view goes with it,
+        // keeps playing and keeps its own size.
+        collect.setX(260f);
+        collect.setY(300f);
+        measureRoot();
+        assertTrue(collect.isAnimating());
+        assertEquals(260f, collect.getX(), 0f);
+        assertEquals(300f, collect.getY(), 0f);
+        assertEquals((int) PixelUtils.dpToPx(52f), collect.getMeasuredWidth());
+
+        // Lifted and put down on a third tile, the view is hidden in between and plays from there.
+        collect.setVisibility(View.GONE);
+        assertFalse(collect.isAnimating());
+        collect.setX(40f);
+        collect.setY(200f);
+        collect.setVisibility(View.VISIBLE);
+        measureRoot();
+        assertTrue(collect.isAnimating());
+        assertEquals(40f, collect.getX(), 0f);
+        assertEquals(200f, collect.getY(), 0f);
     }
 
     @Test
